The edit preview runs the video and the background music on two separate looping players. The music is only repositioned at discrete moments: when the video is seeked, when it loops, and when the audio player reports a not-ready state. Between those moments nothing compares the two players, so during a long preview the music can slowly drift out of step with the video and stay there until the next seek or loop. I want an optional, caller-controlled drift tolerance. When the music strays further than that from the position matching the video, the preview pulls it back. With no tolerance set, behaviour stays exactly as today.

Today the controller keeps the music aligned with the video only through seekAudio. That method runs from selectTrack after a successful video seek, from onPlaybackCompleted with position 0 when the video loops, and from onPlaybackProgress when the audio player's state listener fires while the audio player is not ready. The video player's progress listener, onPlaybackTimeChanged, runs continuously during playback. It forwards the time to notifyProgress and posts a nanosecond timestamp to the stage, and it never looks at the music. So once both players are running normally, nothing notices if the audio player's clock diverges from the video player's. Decoder start-up, buffering hiccups or rate differences can all push it away, and the error stays until the next loop or seek.

The natural place to notice drift is that progress callback, because it already carries the authoritative video time in milliseconds. I add a private checkAudioDrift(timeMs) and call it at the end of onPlaybackTimeChanged, after the existing notification and timestamp post. Those two stay exactly as they are. The check works out where the music should be for that video time, reads audioPlayer.getCurrentPosition(), and seeks the audio player only when the gap exceeds a tolerance the caller has chosen.

The expected position has to come from exactly the mapping seekAudio uses, or the correction would fight the seeks. seekAudio adds an in point to the video position and wraps the sum by audioPlayer.getLatency() as the loop length. The in point is trackInPointMs, or computeStartOffsetMs(audioTrack) while that field is still Integer.MAX_VALUE. Copying that formula into a second place would let the two drift apart in the code itself. So I split seekAudio into two small helpers. findMusicTrack returns the non-empty audio track for the current project and audioTrackIndex, or null when there is no project. mapToAudioPosition(audioTrack, videoPositionMs, length) holds the in-point choice and the modulo. seekAudio keeps its guards in the same order: no project or no track returns silently, and a non-positive length logs "audio player not ready" and returns. After that it still calls audioPlayer.selectTrack with the same value as before.

The drift check cannot reuse seekAudio wholesale, for two reasons. First, seekAudio warns whenever the length is not positive. The progress callback fires many times a second, so every tick before the audio player has a duration would flood the log. Second, the check needs the expected position to compare against before it decides whether to seek. So checkAudioDrift calls the two helpers itself and returns quietly when the length is not positive.

The tolerance is a plain int in milliseconds with a public setter and getter, setAudioSyncTolerance and getAudioSyncTolerance, since callers have to reach it by name. It starts at -1, and any value of zero or below disables the check. A default of off matters because the ask is an option, not a behaviour change. TPEditVideoActivity and the bootstrap that constructs the controller keep getting the same seeking pattern they get now unless they opt in. Treating zero as disabled rather than "correct any difference" is deliberate. Two independently clocked players almost never report identical positions, so a zero tolerance would seek the music on essentially every progress tick and make it stutter.

Comparing positions naively breaks at the loop boundary. If the expected music position has just wrapped to 20 while the player still reports 9980 just before its own wrap, the raw difference is 9960, yet the players are only 40 ms apart. So the drift is the smaller of the raw absolute difference and the length minus it. That assumes getCurrentPosition stays inside [0, length). If a player ever reported beyond its length, the wrapped value could turn negative, fall under any positive tolerance and simply skip a correction. That is the safe direction to fail.

A seek on the audio player does not take effect instantly. For a short while after selectTrack, getCurrentPosition may still report the old position or something in between, and a check on the very next tick would see the same drift and seek again. To avoid a seek storm I keep lastAudioResyncMs, taken from SystemClock.elapsedRealtime(), and skip the check for a fixed hold-off of 500 ms after any resync. I use elapsedRealtime rather than wall-clock time because the latter can jump, and that needs a new android.os.SystemClock import. seekAudio stamps the same field. The explicit seeks from selectTrack, from onPlaybackCompleted and from the not-ready path therefore also get their settling time, so the drift check does not second-guess a seek that is still landing. That stamp has no effect while the tolerance is disabled, because the check returns before reading it.

The check also skips work when the music cannot meaningfully be compared. If the audio player is not ready, onPlaybackProgress already handles realignment when its state changes, and I leave that path alone. If the audio player is not playing, for example paused through setPaused(true) or with no data source after reloadAudioTrack cleared it, there is nothing drifting. Using isReady and isPlaying on the audio player matches how the file already queries these players.

Alternatives suggested by the code itself are worse. I could realign on every progress tick unconditionally by calling seekAudio(timeMs). That would hammer the audio decoder and make the music audibly choppy. I could hook the audio player's own progress listener, but the constructor deliberately leaves the audio player with only its state listener, and the video player is the clock everything follows. It is cleaner to measure from the side that leads. A timer separate from the progress listener would add a Handler loop that has to be started and stopped with begin, finish and close, while the progress callback already starts and stops with playback.

Here is a concrete case with a loaded video in point of 1500 ms, an audio loop length of 10000 ms and a tolerance of 80 ms. At a video time of 12000 the expected music position is (12000 + 1500) % 10000 = 3500. If the music player reports 3650, the drift is 150. Today nothing happens, and the music stays 150 ms late until the next loop. With the tolerance set, 150 exceeds 80, so the audio player is sought to 3500 and further checks wait 500 ms. With the tolerance left at -1, the outcome matches today's.

For the wrap case, take video time 8520 with the same numbers. The expected position is 10020 % 10000 = 20. The player reports 9980, so the raw difference is 9960, and the wrapped drift is min(9960, 10000 − 9960) = 40. That is under 80, so no seek happens, which is right, since the music is only 40 ms behind across the loop point.

Beyond the two entry points, a few comments need to stay truthful. The class header says the music is repositioned through seekAudio on seeks and completion, so it gains a sentence about the optional drift correction. The doc comment on seekAudio still holds, because it returns without seeking in the same three cases. The example comment moves with the modulo into mapToAudioPosition. onTrackLoaded, reloadAudioTrack, seekTo and the listeners other than the video progress listener are untouched. onTrackLoaded still updates trackInPointMs, which mapToAudioPosition reads on the next tick.

A test should pin down several things. With the default tolerance, a running preview never calls selectTrack on the audio player from the progress path. With a positive tolerance, a drift above it triggers exactly one seek to the mapped position and then nothing for the hold-off window. A drift across the loop boundary, like 20 against 9980, is treated as small. A non-positive length produces neither a seek nor a warning from the progress path, while seekAudio still warns as before. Seeks through selectTrack must keep landing on the same music position they do today.

@@ -2,7 +2,9 @@
  * Runs the edit preview with two looping players: one for the project's main video track and one
  * for its background music, kept in step with each other and with the CameraStage timeline. The
  * video player leads: its progress goes to the stage as a nanosecond timestamp, and its seeks and
- * completion reposition the music through seekAudio. A project arrives through setProject or
+ * completion reposition the music through seekAudio. When a sync tolerance is set, each video
+ * progress tick also compares the music with its expected position and pulls it back once it has
+ * drifted further than that tolerance. A project arrives through setProject or
  * attachTrack, which load the audio track at once and the video track on a thread pool, passing
  * the result to onTrackLoaded on the main thread. seekTo reads a change bit mask and reloads only
  * the affected tracks.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -58,6 +61,23 @@
      */
     private int trackInPointMs = Integer.MAX_VALUE;
 
+    /**
+     * How far, in milliseconds, the music may stray from the position matching the video before a
+     * progress tick seeks it back. Zero or below disables drift correction, which is the default.
+     */
+    private int audioSyncToleranceMs = -1;
+
+    /**
+     * After any music seek, drift checks wait this long so the audio player can settle at its new
+     * position instead of being sought again on the next tick.
+     */
+    private static final long AUDIO_RESYNC_HOLDOFF_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last music seek, used for the hold-off above.
+     */
+    private long lastAudioResyncMs;
+
     private final ErrorReporter logger = ErrorReporters.getDefault();
     private final StageSession stage;
     private CameraStage timeline;
@@ -107,6 +127,42 @@
 
         // The stage takes nanoseconds, so 40 ms becomes 40,000,000 ns.
         this.timeline.postTimestamp(TimeUnit.MILLISECONDS.toNanos(timeMs));
+
+        checkAudioDrift(timeMs);
+    }
+
+    /**
+     * Seeks the music back to the position matching the given video time when it has drifted
+     * further than the sync tolerance. Does nothing while the tolerance is disabled, the music is
+     * not ready or not playing, a recent seek is still settling, or there is no music to follow.
+     */
+    private void checkAudioDrift(int timeMs) {
+        if (audioSyncToleranceMs <= 0) {
+            return;
+        }
+        if (!audioPlayer.isReady() || !audioPlayer.isPlaying()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAudioResyncMs < AUDIO_RESYNC_HOLDOFF_MS) {
+            return;
+        }
+        final AudioTrack audioTrack = findMusicTrack();
+        if (audioTrack == null) {
+            return;
+        }
+        int length = audioPlayer.getLatency();
+        if (length <= 0) {
+            return;
+        }
+        int expected = mapToAudioPosition(audioTrack, timeMs, length);
+        int drift = Math.abs(audioPlayer.getCurrentPosition() - expected);
+        // Measured the short way round the loop: 9980 against 20 with length 10000 is 40, not 9960.
+        drift = Math.min(drift, length - drift);
+        if (drift > audioSyncToleranceMs) {
+            audioPlayer.selectTrack(expected);
+            lastAudioResyncMs = now;
+        }
     }
 
     private void onPlaybackCompleted(MediaComponent component) {
@@ -234,11 +290,7 @@
      * project, no non-empty audio track, or a length that is not positive.
      */
     private void seekAudio(int currenPositionMs) {
-        final DefaultProject project = this.project;
-        if (project == null) {
-            return;
-        }
-        final AudioTrack audioTrack = TrackFinder.findNonEmptyAudioTrack(project, audioTrackIndex);
+        final AudioTrack audioTrack = findMusicTrack();
         if (audioTrack == null) {
             return;
         }
@@ -247,11 +299,34 @@
             TixelLog.warnFormat("CompositingPlayer", "audio player not ready");
             return;
         }
+        int audioPos = mapToAudioPosition(audioTrack, currenPositionMs, length);
+        audioPlayer.selectTrack(audioPos);
+        // An explicit seek also counts as a resync, so drift checks leave the music alone while
+        // the player settles at the new position.
+        lastAudioResyncMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The music track that seekAudio and drift correction follow, or null when there is no
+     * project or no non-empty audio track.
+     */
+    private AudioTrack findMusicTrack() {
+        final DefaultProject project = this.project;
+        if (project == null) {
+            return null;
+        }
+        return TrackFinder.findNonEmptyAudioTrack(project, audioTrackIndex);
+    }
+
+    /**
+     * Music position for a video position: the video position plus the in point, wrapped by the
+     * given loop length.
+     */
+    private int mapToAudioPosition(AudioTrack audioTrack, int videoPositionMs, int length) {
         int inPoint = Integer.MAX_VALUE == trackInPointMs ? computeStartOffsetMs(audioTrack) : trackInPointMs;
         // Example: position 12000 with in point 1500 and length 10000 gives (12000 + 1500) % 10000
         // = 3500.
-        int audioPos = (currenPositionMs + inPoint) % length;
-        audioPlayer.selectTrack(audioPos);
+        return (videoPositionMs + inPoint) % length;
     }
 
     @Override
@@ -374,6 +449,18 @@
         boolean mute = TrackFinder.isMuted(track);
         videoPlayer.setVolumeMuted(mute);
         trackInPointMs = (int) (track.getInPoint() * 1000.f);
+    }
+
+    /**
+     * Sets how far, in milliseconds, the music may drift from the video during playback before it
+     * is sought back. Zero or below turns drift correction off, which is the default.
+     */
+    public void setAudioSyncTolerance(int toleranceMs) {
+        this.audioSyncToleranceMs = toleranceMs;
+    }
+
+    public int getAudioSyncTolerance() {
+        return audioSyncToleranceMs;
     }
 
     @Override
